The media tests only pin down the looping case of play and a single player being stopped. Nothing shows that play without 'loop' plays once. Nothing shows that stopping one file leaves another file that is playing untouched. The resize and calendar tests also skip their boundaries: a max_width equal to the image width, a sequence going on after a resize that succeeds, and the last month of the year being stored as 12. These tests should cover those cases so that a regression in any of them is caught.

Today the play test registers one path with ShadowMediaPlayer, installs a create listener that writes the single player into a one-element array, and runs play with 'loop': true. It then checks isPlaying and isLooping, and after stop it checks that the shadow's state is END. That covers one shape of the function: a looping play of one file. The non-looping case, which is probably the common one in real sequences, has no check at all. A change that forces setLooping(true) on every player, or that reads the 'loop' flag wrongly, would pass the suite as it stands.

The stop case is weaker still. With only one player in play, the test cannot tell a stop that releases the named file from a stop that releases every player CustomMediaPlayer holds. The 'what' of stop names a path, so the file's own job implies that stop works per file. A test should play two files, stop one, and see that only that one reaches END while the other keeps playing.

Writing two or three more play tests against the present shape would copy the addMediaInfo line and the anonymous listener into each test. The one-element array only works for a single player anyway. So I pull the setup into small private helpers. The first, clip(name), builds the path under CustomApplication.instance.localPath, registers it as a 1000 ms clip with no preparation delay, and returns the path. The second, players(), installs the create listener and returns a list that fills in creation order. The third, state(player), wraps the Shadow.extract cast. The existing test then reads the same as before but through these helpers. Its checks stay the same: isPlaying, isLooping, and END after stop, now on created.get(0).

I keep the per-test listener rather than a field set in a @Before method. The listener only needs to exist in the media tests, not in the resize and calendar ones. A helper that returns the list keeps each test's setup visible in the test itself. Robolectric probably resets ShadowMediaPlayer's static listener and media info between tests, so installing it again in each test is harmless.

For the two-file test I run the two plays as separate sequences instead of one array with two play entries. Whether play lets the sequence go on at once or waits for the clip is not something these tests establish. Separate runs avoid depending on it. I then assert that exactly two players were created. That guards the indexing: if playAudio built an extra player, get(0) and get(1) would no longer mean song and other, and the test should fail loudly rather than check the wrong thing. After stopping song.mp3, created.get(0) must be in END and created.get(1).isPlaying() must still be true. This probably relies on playAudio creating one player per play call, in call order. The size check pins that assumption down.

The non-looping test mirrors the looping one without the flag. The play runs with only function and what, and the test asserts isPlaying true and isLooping false. It needs assertFalse, which is not imported yet, so the static import joins the existing ones. The helpers also need java.util.ArrayList and java.util.List.

On resize, the max_width test checks 500 against a 400-wide image and 300 against it, but not 400 itself. The comment says resize shrinks only what is wider than max_width. The exact boundary is where an off-by-one would show: a comparison written as width >= max instead of width > max would still leave a 400-wide image at 400, but by a needless re-encode. A scale computed from a rounded ratio could also drift by a pixel. Running max_width 400 between the other two steps and asserting "400x200" fixes the boundary. The 300 step still follows and still expects "300x150", since 200*300/400 is 150. So with the present test, the sequence 500 then 300 gives "400x200" then "300x150". With the new one, 500, 400 and 300 give "400x200", "400x200" and "300x150".

The width test checks the new size but says nothing about the sequence going on. The no-width test already proves that an unchanged file still lets the next function run. The success path is the one where resize does real work, probably decoding, scaling and writing the JPEG. An exception swallowed there, or a callback missed, would stop the sequence without any check failing. I append an increase of $next to that sequence and assert property("next") is 1, next to the existing "100x50" check. The $w of 100 still gives 200*100/400 = 50 in height. The comment gets a clause about the next function, so it no longer describes only the size.

For the calendar, the existing test picks month index 2 and expects "03". That proves the zero-based index is shifted by one and padded. It does not show the top of the range. A December pick, index 11, must come out as 12, not 11 and not 0 from a wrap. Day 31 is the largest day and shows the day is taken as given. A new test runs calendar alone into $day, calls updateDate(2025, 11, 31), clicks the positive button, idles, and expects "2025-12-31". I keep it separate from the existing calendar test because that test's second half depends on day already holding "2026-03-05" from the first half. A third pick inside it would muddle what the cancel step proves.

The header comment says play starts a looping player that stop releases. Once the suite checks that looping happens only when asked and that stop touches only its own file, that sentence understates the coverage and is slightly wrong about play. I rewrite its first clause to match and leave the resize and calendar parts as they stand.

Every existing assertion survives. The first test keeps its three checks through the helpers. The max_width test keeps its 500 and 300 steps with the same expected sizes. The width test keeps "100x50". The no-width and calendar tests are untouched apart from the new December test added after the last of them.

@@ -1,6 +1,7 @@
 /*
- * Checks the media, image and date functions on files under localPath: play starts a looping
- * player that stop releases, resize writes a smaller JPEG back in place by width, max_width and
+ * Checks the media, image and date functions on files under localPath: play starts a player,
+ * looping only when asked, that stop releases without touching the players of other files,
+ * resize writes a smaller JPEG back in place by width, max_width and
  * quality, and calendar stores the picked date and lets the sequence go on whether confirmed or
  * cancelled.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,30 +30,71 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaTest extends PageRunner {
 
-    @Test
-    public void playLoopsTheFileAndStopReleasesIt() {
-        String path = new File(CustomApplication.instance.localPath, "song.mp3").getPath();
+    private String clip(String name) {
+        String path = new File(CustomApplication.instance.localPath, name).getPath();
         // Registers the path as a 1000 ms clip with no preparation delay, so the asynchronous
         // prepare completes and playback can be checked after run.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        final MediaPlayer[] created = new MediaPlayer[1];
-        // The create listener catches the player that playAudio builds, since CustomMediaPlayer
-        // keeps its players private.
+        return path;
+    }
+
+    private List<MediaPlayer> players() {
+        final List<MediaPlayer> created = new ArrayList<MediaPlayer>();
+        // The create listener catches every player that playAudio builds, in order, since
+        // CustomMediaPlayer keeps its players private.
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             @Override
             public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                created[0] = player;
+                created.add(player);
             }
         });
+        return created;
+    }
+
+    private ShadowMediaPlayer.State state(MediaPlayer player) {
+        return ((ShadowMediaPlayer) Shadow.extract(player)).getState();
+    }
+
+    @Test
+    public void playLoopsTheFileAndStopReleasesIt() {
+        String path = clip("song.mp3");
+        List<MediaPlayer> created = players();
         run("[{'function': 'play', 'what': '" + path + "', 'loop': true}]");
-        assertTrue(created[0].isPlaying());
-        assertTrue(created[0].isLooping());
+        assertTrue(created.get(0).isPlaying());
+        assertTrue(created.get(0).isLooping());
         run("[{'function': 'stop', 'what': '" + path + "'}]");
         // END is the state after release, so stop did more than halt playback.
-        assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(created[0])).getState());
+        assertEquals(ShadowMediaPlayer.State.END, state(created.get(0)));
+    }
+
+    @Test
+    public void playWithoutLoopPlaysOnce() {
+        String path = clip("song.mp3");
+        List<MediaPlayer> created = players();
+        // Without 'loop' the player still starts but does not repeat.
+        run("[{'function': 'play', 'what': '" + path + "'}]");
+        assertTrue(created.get(0).isPlaying());
+        assertFalse(created.get(0).isLooping());
+    }
+
+    @Test
+    public void stopReleasesOnlyTheNamedFile() {
+        String song = clip("song.mp3");
+        String other = clip("other.mp3");
+        List<MediaPlayer> created = players();
+        run("[{'function': 'play', 'what': '" + song + "'}]");
+        run("[{'function': 'play', 'what': '" + other + "'}]");
+        // One player per file, in the order played.
+        assertEquals(2, created.size());
+        run("[{'function': 'stop', 'what': '" + song + "'}]");
+        // Stopping song.mp3 releases its player alone; the player of other.mp3 keeps playing.
+        assertEquals(ShadowMediaPlayer.State.END, state(created.get(0)));
+        assertTrue(created.get(1).isPlaying());
     }
 
     private File photo() throws Exception {
@@ -75,17 +118,20 @@
     public void resizeScalesToTheWidth() throws Exception {
         File file = photo();
         // The width comes from the property $w: 100 wide gives 200*100/400 = 50 high; quality is
-        // given as the text "80%".
-        run("[{'function': 'set', 'what': '$w', 'value': 100}, {'function': 'resize', 'what': 'photo.jpg', 'width': '$w', 'quality': '80%'}]");
+        // given as the text "80%". After the resize the next function still runs.
+        run("[{'function': 'set', 'what': '$w', 'value': 100}, {'function': 'resize', 'what': 'photo.jpg', 'width': '$w', 'quality': '80%'}, {'function': 'increase', 'what': '$next'}]");
         assertEquals("100x50", size(file));
+        assertEquals(1, property("next"));
     }
 
     @Test
     public void resizeShrinksOnlyWhatIsWiderThanMaxWidth() throws Exception {
         File file = photo();
-        // A max_width of 500 exceeds 400, so the width stays; 300 is narrower, giving 300 by
-        // 200*300/400 = 150.
+        // A max_width of 500 exceeds 400 and one of 400 equals it, so the width stays in both;
+        // 300 is narrower, giving 300 by 200*300/400 = 150.
         run("[{'function': 'resize', 'what': 'photo.jpg', 'max_width': 500}]");
+        assertEquals("400x200", size(file));
+        run("[{'function': 'resize', 'what': 'photo.jpg', 'max_width': 400}]");
         assertEquals("400x200", size(file));
         run("[{'function': 'resize', 'what': 'photo.jpg', 'max_width': 300}]");
         assertEquals("300x150", size(file));
@@ -122,4 +168,15 @@
         assertEquals("2026-03-05", property("day"));
         assertEquals(2, property("next"));
     }
+
+    @Test
+    public void calendarStoresDecemberAsMonthTwelve() {
+        run("[{'function': 'calendar', 'what': '$day'}]");
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month index 11, the last, is stored as 12, and day 31 as it is.
+        dialog.updateDate(2025, 11, 31);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("2025-12-31", property("day"));
+    }
 }
